The topmenu, slider and collapsed slider button lists are stored once and never follow the menu items that actually exist. An item introduced later is never offered, a withdrawn item stays picked, and a list nobody has set is simply null. We want the configuration to bring all three lists in line with the currently available items on request. Surviving picks keep their order, new items are offered but not picked, withdrawn ones disappear, and unset lists come into being with nothing picked. The caller must learn whether anything changed. Existing getters and setters behave as before.

The three button settings are DualListModel fields of TelbetixMenuItem, and today the class does nothing with them except hold them. Its header says so plainly: no method checks, derives or combines values, each setter stores its argument unchanged and each getter returns the field as it stands. That is fine for a boolean flag, but these models differ in kind. Each one is a split of some wider set of menu items into a source and a target list, and that wider set can move on while the stored split stands still.

The result is drift in both directions. If a menu item comes into existence after a model was stored, it stands in neither list, so a pick list built on the model cannot offer it. If an item is withdrawn, it stays in whichever list it was in, possibly among the picked ones. The class is Serializable, so an instance can outlive the set of items it was filled from, which makes such drift an ordinary situation and not a curiosity.

There is also the starting state. The three model fields begin as null, and the comment on the topmenu setter says that null is accepted and that nothing here rebuilds an empty model. WebupConfiguration creates its ErpB2BConfig with the plain constructor, keeps it in a final field and hands it out through getErpB2b. Whoever takes it from there before the models are set gets null from all three getters and has to build models unaided.

I could leave the reconciling to callers, since they can read and set the models. But the work is the same for all three, the rules are easy to get subtly wrong, and the fields sit together here. Because the configuration object is held in a final field, a method that works on the existing instance also suits how it is used. So I add one public operation, syncMenuButtons, which takes the items available now and treats all three models by the same rules.

I do not want to hide this in the getters. A getter has no idea which items exist, and name-based binding expects it to return what was set. Reconciling inside the setters is no better, because a model can be right when it is set and out of date later. An explicit call keeps every accessor exactly as it is and lets the caller decide when the set of available items is known. The method name also avoids the getter and setter pattern, so no new bean property appears.

The rule for one model can be stated as placing items. I start with a LinkedHashSet of everything available, walk the old target list, and take each item that is still in the set, removing it from the set as I go. Then I do the same with the old source list. Whatever remains has not been placed anywhere, so it is new to this model and goes at the end of the source list, in the order of the collection passed in. Withdrawn items are never found in the set, so they fall away without a separate step.

Walking the target first matters. If an item somehow stands in both lists, it is taken as picked and no longer found when the source is walked, so the user's choice wins. Repeated entries collapse for the same reason, since the second occurrence finds nothing left to remove. New items go only to the source side because the class has no basis for deciding that a user wants a button. This follows the usual pick list convention, with source as what is on offer and target as what is chosen.

Take letters for menu items and a topmenu model with source A, B and target C, D, while the available items are now A, C, D, E. Under the present lines getTopmenuButtons keeps returning source A, B and target C, D: B is still offered and E is missing. After syncMenuButtons the target is C, D as before and the source is A, E. The method returns true. Calling it again with the same items finds nothing to do and returns false if the other two models are up to date as well.

For the unset case, take sliderButtons as null and A, C as the available items. Today the getter returns null however often it is asked. With the new operation the field receives a model with source A, C and an empty target, and the result is true. A null inside a model, where the model exists but one of its lists does not, is handled the same way: the missing list counts as empty, and a model with two real lists takes its place.

I have to choose between changing the lists in place and putting in a new model. The setters store the given model by reference, so the lists may belong to somebody else and may even be read-only. I therefore build fresh lists and replace the model only when it is out of date. The cost is that someone still holding the old model no longer sees later changes through it. The comment on the fields promises that sharing today, so it has to say where it ends. A model that is already right stays the same object, so in that case the sharing survives.

Keeping the same object also gives a cheap answer to whether anything changed: comparing references is enough, and the caller can skip saving when the answer is false. All three results are worked out before any field is assigned. If the collection passed in is null, the LinkedHashSet constructor throws a NullPointerException while the first model is being computed, and every field is as it was. I prefer that to treating null as empty, which would quietly wipe all picks.

An empty collection is different, because it is a legitimate statement that no items exist, and it empties all three models. I take it literally but spell it out in the method comment, since a caller who asks before the items are loaded would lose the user's choices. Matching rests on equals and hashCode of TelbetixMenuItem. That is harmless if the type is an enum or has value equality, which is probably so, but it still has to be checked, because identity equality would make items from a deserialized model look withdrawn.

Several comments need to move with the code. The header's claim that no method combines values stops being true, as does its remark that there is no required call order, because the new operation works on whatever the setters stored before it. The note on the topmenu setter has to admit that a null model can now be built. Serialization is untouched: no field is added, serialVersionUID has no reason to move, and the new models are of the same DualListModel type, backed by ArrayList.

A test should pin down the first example in full, including the order of both lists and the true result, then a second call that returns false and leaves the very same model object in place. Further cases are a null model, an item present in both lists, a model built on read-only lists whose originals stay unaltered, and an empty collection. One case should make only the collapsed slider model stale and check that the other two objects survive, and another should pass null and check that no model has moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of user-interface settings as private instance fields, each with its own getter
- * and setter pair named in JavaBeans style. No method checks, derives or combines values: each
- * setter stores its argument unchanged and each getter returns the field as it stands, so there is
- * no required call order and no state is shared with other classes beyond the references handed
- * in. Booleans start false, the two long timeouts start at 0 and the other reference fields start
+ * and setter pair named in JavaBeans style. Each setter stores its argument unchanged and each
+ * getter returns the field as it stands, so the pairs need no call order and no state is shared
+ * with other classes beyond the references handed in. The one method that combines values is
+ * syncMenuButtons, which brings the three menu button models in line with the menu items that
+ * exist now; it works on what the setters stored before it, so it belongs after them.
+ * Booleans start false, the two long timeouts start at 0 and the other reference fields start
  * null, except the two start-menu strings, which start empty. The class is Serializable, so an
  * instance and its field values can go through Java serialization as a whole.
  */
@@ -13,6 +15,11 @@
 import com.telbetix.webup.config.TelbetixMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.primefaces.model.DualListModel;
 
@@ -63,7 +70,10 @@
 	private DualListModel<TelbetixMenuItem> topmenuButtons;
 	/**
 	 * Each DualListModel pairs a source list with a target list. The setters store the given model
-	 * by reference, so later changes to its lists through either side show up here too.
+	 * by reference, so later changes to its lists through either side show up here too. That ends
+	 * when syncMenuButtons finds a model out of date: it then puts a new model in the field and
+	 * leaves the old one and its lists untouched. The source list holds the items on offer, the
+	 * target list the picked ones.
 	 */
 	private DualListModel<TelbetixMenuItem> sliderButtons;
 	private DualListModel<TelbetixMenuItem> sliderCollapsedButtons;
@@ -289,8 +299,8 @@
 	}
 
 	/**
-	 * Null is accepted and replaces any earlier model; nothing here rebuilds an empty model in its
-	 * place.
+	 * Null is accepted and replaces any earlier model; the field then stays null until another
+	 * model is set or syncMenuButtons builds one.
 	 */
 	public void setTopmenuButtons(DualListModel<TelbetixMenuItem> topmenuButtons) {
 		this.topmenuButtons = topmenuButtons;
@@ -310,6 +320,37 @@
 
 	public void setSliderCollapsedButtons(DualListModel<TelbetixMenuItem> sliderCollapsedButtons) {
 		this.sliderCollapsedButtons = sliderCollapsedButtons;
+	}
+
+	/**
+	 * Brings the topmenu, slider and collapsed slider buttons in line with the menu items that
+	 * exist now. In each model a picked item (target list) stays picked and an offered one (source
+	 * list) stays offered, both in their present order, as long as the item is still available.
+	 * Items that are no longer available are dropped from both lists, and available items that a
+	 * model does not know yet are added at the end of its source list, so nothing is picked on the
+	 * user's behalf. A model that is null is built anew with every item on offer and none picked.
+	 * <p>
+	 * A model that is already up to date is kept as the same object. Otherwise a new model takes
+	 * its place, so lists handed to the setters are never written to and may be read-only. Items
+	 * are matched by equals and hashCode.
+	 *
+	 * @param availableItems every menu item that exists now, in the order in which new items are
+	 *            to be offered; must not be null, and an empty collection empties all three models
+	 * @return true if at least one model was replaced, so that there is something to save
+	 */
+	public boolean syncMenuButtons(Collection<TelbetixMenuItem> availableItems) {
+		DualListModel<TelbetixMenuItem> topmenu = syncButtons(topmenuButtons, availableItems);
+		DualListModel<TelbetixMenuItem> slider = syncButtons(sliderButtons, availableItems);
+		DualListModel<TelbetixMenuItem> sliderCollapsed = syncButtons(sliderCollapsedButtons, availableItems);
+
+		boolean changed = topmenu != topmenuButtons || slider != sliderButtons
+				|| sliderCollapsed != sliderCollapsedButtons;
+
+		// Assigned only after all three are worked out, so a failure leaves every model as it was
+		topmenuButtons = topmenu;
+		sliderButtons = slider;
+		sliderCollapsedButtons = sliderCollapsed;
+		return changed;
 	}
 
 	public boolean isAddExtraColumnsEnabled() {
@@ -548,4 +589,43 @@
 		this.titleEnabled = titleEnabled;
 	}
 
+	/**
+	 * Works out one model for syncMenuButtons. The target list goes first, so an item that stands
+	 * in both lists stays picked and leaves the source list.
+	 */
+	private static DualListModel<TelbetixMenuItem> syncButtons(DualListModel<TelbetixMenuItem> buttons,
+			Collection<TelbetixMenuItem> availableItems) {
+		// What is left in here has not been placed in either list yet
+		Set<TelbetixMenuItem> unplaced = new LinkedHashSet<>(availableItems);
+		List<TelbetixMenuItem> oldSource = buttons == null ? null : buttons.getSource();
+		List<TelbetixMenuItem> oldTarget = buttons == null ? null : buttons.getTarget();
+
+		List<TelbetixMenuItem> target = takeAvailable(oldTarget, unplaced);
+		List<TelbetixMenuItem> source = takeAvailable(oldSource, unplaced);
+		source.addAll(unplaced);
+
+		if (source.equals(oldSource) && target.equals(oldTarget)) {
+			return buttons;
+		}
+		return new DualListModel<>(source, target);
+	}
+
+	/**
+	 * Copies the items of one list that are still unplaced into a new list, in their present
+	 * order, and strikes them off the unplaced set. A null list counts as empty, and a repeated
+	 * item is taken only once.
+	 */
+	private static List<TelbetixMenuItem> takeAvailable(List<TelbetixMenuItem> items,
+			Set<TelbetixMenuItem> unplaced) {
+		List<TelbetixMenuItem> taken = new ArrayList<>();
+		if (items != null) {
+			for (TelbetixMenuItem item : items) {
+				if (unplaced.remove(item)) {
+					taken.add(item);
+				}
+			}
+		}
+		return taken;
+	}
+
 }
